The Discord presence code treats whatever frame comes back as the answer to its request, without looking at it. If Discord rejects the handshake, for example because of a wrong application id, it sends a close frame, and the code carries on as if it were connected. If Discord sends a ping, the ping is taken as the reply and never answered, so replies fall one behind and Discord may drop the session. A rejected SET_ACTIVITY passes silently. Replies should be read for what they are, and pings answered.

Today `send` writes a frame and then calls `Connection.read`, which reads one 8-byte header and the payload it announces, throws both away, and returns. The opcode is read with a bare `header.getInt()` and ignored, and so is the JSON. This happens once after the handshake and once after each SET_ACTIVITY. The comment there says one read per write keeps requests and replies paired. That only holds if every frame Discord sends is the reply to the last request, and Discord's IPC does not promise that.

Discord can send three kinds of frame that are not the plain reply. A close frame, opcode 2, means the session is over; it carries a code and a message and is what a refused handshake gets. A ping, opcode 3, is a keep-alive that the client must answer with a pong, opcode 4, carrying the same payload. A normal frame can still say the request failed, by having an `evt` of "ERROR". The current `read` cannot tell any of these apart.

Take a refused handshake. `read` takes the close frame as the handshake reply and `send` goes on to write SET_ACTIVITY into a session Discord has already ended. What happens next depends on the transport. The write may fail, or the following read may hit the end of the socket and throw "Discord a fermé la connexion". Either way the real cause, the refused handshake, is never what gets logged, and the code ends up in the catch only by luck.

Now a ping. Suppose Discord sends a ping frame whose header is 03 00 00 00 02 00 00 00, followed by `{}`, while SET_ACTIVITY is in flight. The current `read` takes those 10 bytes as the reply and returns. The real reply stays in the stream and the next `send` reads it as the answer to its own request. From then on every read is one frame behind. No pong is ever sent, so Discord is free to close the session as unresponsive. Under the new code, `read` sees opcode 3, writes back 04 00 00 00 02 00 00 00 followed by `{}`, and keeps reading until a real reply comes. Pairing holds, and nothing waits for a frame that was already taken.

So `read` has to interpret frames instead of discarding them. It becomes a loop that reads a header and its payload, and parses the payload as JSON with Gson's `JsonParser`. Gson is already on hand through `JsonObject`, so this brings in no new library, only the `JsonParser` and `JsonElement` imports. A ping is answered with `write(OP_PONG, payload)` and the loop goes on. A close frame throws an IOException that names the payload. Any other opcode ends the loop and returns the parsed object, so `send` can look at it. The existing length bound against `MAX_INCOMING_BYTES` stays in place before anything is allocated, and the payload is still read in full, so the next frame starts aligned.

Another option would be to keep `read` as a blind skip and add a check of the opcode in `send`. That would not work for pings, because the answer has to go out before the reply is read, and only `read` sits at that point in the stream. Putting the pong inside `read` also means every later request gets it without having to think about it. That matters because `read` is the only place that reads from the stream.

Parsing has a few edge cases. A payload of length zero is allowed by the bound, and `fill` handles an empty buffer on both transports. It gives an empty string, which I map to an empty `JsonObject` rather than handing it to the parser. A payload that parses to something other than an object also becomes an empty object, so later lookups on it are harmless. Malformed JSON makes `JsonParser.parseString` throw a `JsonSyntaxException`. That is a RuntimeException, and `send` already catches RuntimeException, logs it and calls `closeQuietly`, so a garbled stream still leads to a clean reconnect.

The handshake reply gets a real check. An accepted handshake is answered with a dispatch whose `evt` is "READY". If the reply is anything else, `send` throws "Poignée de main Discord refusée" along with the reply. The existing catch then logs it at debug and drops the connection, so the next update starts over with a fresh handshake, which is what already happens after any IPC failure. A close frame during the handshake never reaches this check, because `read` throws first; both routes end in the same catch.

After SET_ACTIVITY I treat an `evt` of "ERROR" differently. Discord keeps the session open after a rejected command, so dropping the connection and handshaking again would only cost a round trip. I log the reply's `data` at debug, using the same logger and style as the existing message, and keep the connection. A successful reply has a JSON null `evt`. That has to come out as "not an error", not as a crash.

That is why I read `evt` through a small private helper, `string`. It returns the string value when the key holds a JSON primitive and null otherwise, whether the key is missing or holds JSON null. Calling `getAsString` directly on a JsonNull would throw, and a missing key would give a Java null. Both comparisons are written as `"READY".equals(...)` and `"ERROR".equals(...)`, so a null result simply fails them.

Writing the pong from inside `read` is safe. It runs on the worker thread, the only thread that ever touches `connection`. The named-pipe path uses `RandomAccessFile`, which allows a write between reads. The socket path's `write` already loops until the buffer is drained. The pong goes through the same `write`, so it gets the same 8-byte little-endian header as any other frame.

Three comments need to match the new behaviour. The class header comment says `send` reads one reply; it should say that the handshake is checked, that the reply is read, and that pings arriving first are answered. The comment before the handshake read should say pings are handled inside `read`. The doc comment on `read` no longer describes a discard, and gets rewritten for the loop. The comment in `fill` about flipping for the header's `getInt` calls is still true and stays. The three new opcodes get named constants next to `OP_HANDSHAKE` and `OP_FRAME`, with a line each on what the close and ping opcodes mean.

Callers notice nothing. `register`, `updateServerStatus` and `onDisconnected` keep their signatures and their locking, and the client still calls them the same way. The frame layout on the wire is unchanged; the only new output is a pong, and only in answer to a ping. A session that works today works the same way, just with one more check on the handshake reply.

A test would need a fake peer, most easily a Unix domain socket server in a temporary directory. It should check that a ping sent before the reply is answered with a pong of the same payload and that the following reply is still the one returned. It should check that a close frame in answer to the handshake ends in a dropped connection and a fresh attempt on the next update. It should check that an ERROR reply to SET_ACTIVITY keeps the connection, so the next update goes out without a second handshake. A zero-length payload should come back as an empty object.

@@ -2,13 +2,16 @@
  * Keeps a Discord Rich Presence activity in step with the status the server sends. Callers on any
  * thread use the synchronized register, updateServerStatus and onDisconnected, which build the
  * activity JSON and queue a send on one daemon worker thread, so only that thread ever touches the
- * connection. send opens the IPC connection on first need, handshakes, then writes a SET_ACTIVITY
- * frame and reads one reply. Any failure closes the connection, so the next send reconnects from
+ * connection. send opens the IPC connection on first need, handshakes and checks that Discord
+ * accepted it, then writes a SET_ACTIVITY frame and reads its reply, answering any ping that
+ * arrives first. Any failure closes the connection, so the next send reconnects from
  * scratch. Connection hides whether the transport is a Windows named pipe or a Unix domain socket.
  */
 package fr.renrenix.rp.client.discord;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import fr.renrenix.rp.RenrenixRpMod;
 
@@ -37,6 +40,11 @@
     static final String APPLICATION_ID_PROPERTY = "renrenix.discordApplicationId";
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
+    /** Sent by Discord when it ends the session, with a code and a message. */
+    private static final int OP_CLOSE = 2;
+    /** A keep-alive from Discord, to be answered by a pong carrying the same payload. */
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
     /**
      * Upper bound on a reply's declared length; a larger or negative length is treated as a broken
      * stream instead of being allocated.
@@ -118,9 +126,14 @@
                 handshake.addProperty("v", 1);
                 handshake.addProperty("client_id", applicationId);
                 connection.write(OP_HANDSHAKE, handshake);
-                // Each write is followed by reading exactly one reply frame, keeping requests and
-                // replies paired on the stream.
-                connection.read();
+                // Each write is followed by reading its one reply frame, keeping requests and
+                // replies paired on the stream; pings in between are answered by read itself.
+                JsonObject ready = connection.read();
+                // An accepted handshake is answered with a READY event. Anything else means the
+                // session cannot be used, so it is dropped and the next send starts over.
+                if (!"READY".equals(string(ready, "evt"))) {
+                    throw new IOException("Poignée de main Discord refusée : " + ready);
+                }
             }
             JsonObject args = new JsonObject();
             args.addProperty("pid", ProcessHandle.current().pid());
@@ -131,11 +144,22 @@
             command.add("args", args);
             command.addProperty("nonce", UUID.randomUUID().toString());
             connection.write(OP_FRAME, command);
-            connection.read();
+            JsonObject reply = connection.read();
+            // A rejected command leaves the session open, so the error is only logged and the
+            // connection is kept for the next update.
+            if ("ERROR".equals(string(reply, "evt"))) {
+                RenrenixRpMod.LOGGER.debug("Discord a refusé l'activité : {}", reply.get("data"));
+            }
         } catch (IOException | RuntimeException exception) {
             RenrenixRpMod.LOGGER.debug("Discord RPC indisponible : {}", exception.toString());
             closeQuietly();
         }
+    }
+
+    /** The string at key, or null when it is missing, JSON null or not a primitive. */
+    private static String string(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static void closeQuietly() {
@@ -218,16 +242,38 @@
             }
         }
 
-        /** Reads and discards one reply frame. */
-        void read() throws IOException {
-            ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            fill(header);
-            // The reply's opcode is ignored.
-            header.getInt();
-            int length = header.getInt();
-            if (length < 0 || length > MAX_INCOMING_BYTES) throw new IOException("Trame Discord invalide");
-            // The payload is read in full so the next frame starts aligned, then dropped.
-            fill(ByteBuffer.allocate(length));
+        /**
+         * Reads frames until the reply to the last request and returns its JSON. A ping is answered
+         * with a pong carrying the same payload and does not count as the reply; a close frame
+         * means Discord ended the session and throws.
+         */
+        JsonObject read() throws IOException {
+            while (true) {
+                ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+                fill(header);
+                int opcode = header.getInt();
+                int length = header.getInt();
+                if (length < 0 || length > MAX_INCOMING_BYTES) throw new IOException("Trame Discord invalide");
+                // The payload is read in full so the next frame starts aligned.
+                ByteBuffer body = ByteBuffer.allocate(length);
+                fill(body);
+                JsonObject payload = payload(body);
+                if (opcode == OP_PING) {
+                    write(OP_PONG, payload);
+                } else if (opcode == OP_CLOSE) {
+                    throw new IOException("Discord a fermé la session : " + payload);
+                } else {
+                    return payload;
+                }
+            }
+        }
+
+        /** An empty or non-object payload gives an empty object; malformed JSON throws. */
+        private static JsonObject payload(ByteBuffer body) {
+            String json = new String(body.array(), StandardCharsets.UTF_8);
+            if (json.isBlank()) return new JsonObject();
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
         }
 
         private void fill(ByteBuffer buffer) throws IOException {
